The clock checks in this class say which way the clock went but not how far. A jump back of two milliseconds and one of an hour print the same line, and so do small and large steps forward. Each check should also give the distance in milliseconds when the clock moved, at the end of the backward and forward messages. The standing-still message stays as it is. Direction and distance must come from the same single later reading, so that the printed line never contradicts itself. This applies to every clock check.

Each of the clock checks stores System.currentTimeMillis() in first, asks whether a fresh reading is below it, asks whether another fresh reading equals it, and otherwise prints that time is moving forward. What reaches the console is one of three fixed sentences. The size of the step is never computed, so someone who sees "Time travelling, woo hoo!" cannot tell a tiny clock correction from a large one.

The obvious way to add the number is to append a subtraction to the existing messages, but the shape of the test gets in the way. The less-than comparison and the equality comparison each call the clock for themselves, and neither keeps its value. A distance worked out inside the print call would need yet another reading, and that reading could disagree with the branch already chosen.

There is a related weakness in the final else. It is reached when the first later reading is not below first and the second later reading is not equal to it. That does not prove the second reading is above first. Take first as 500, the less-than reading as 500 and the equality reading as 498: the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. With a distance attached, that line would claim a forward move of minus two.

So I want exactly one later reading per check, with both the direction and the amount derived from it. For the same clock, a first of 500 and a later reading of 498 give a change of -2, and the line becomes "Time travelling, woo hoo! Went back 2 ms". With a later reading of 503 the change is 3 and the line is "Ok, time still moving forward by 3 ms". With 500 the change is zero and "Time stood still!" prints exactly as it does today.

The comparison is repeated word for word in checkClockOrder, checkClockTicks, checkClockStill, checkClockMoving, checkClockLater, checkClockNext and checkClockFinal. Writing the new arithmetic and wording into each of them would mean seven copies of a sign flip and two string concatenations, and one slip would make the checks drift apart. I would rather put the decision in one static helper, reportClockChange, and let each check take its baseline and hand over. The check methods keep their names, their signatures and their own baseline.

I pass the later reading in as an argument instead of letting the helper call the clock. Java evaluates that argument after first has been assigned in the preceding statement, so the order of the two readings is certain. It also leaves the helper with nothing but two numbers to work on, which makes every branch reachable without waiting for a real clock to misbehave. For that reason I leave it package-private and not private, so that a test in the same package can call it.

I considered keeping two later readings and only storing them in locals. That would preserve the present timing most closely, but it leaves the question of which reading the distance belongs to, and it keeps the case where the two disagree. A single value answers both at once, and the order of the tests stays backwards, then equal, else forward.

One shift in behaviour follows from this. Today the still message needs the second later reading to match first as well, so with readings of 500, 500 and 501 the forward message prints. With one reading, that run stops at the 500 and prints the still message. I think that is right, because the line then describes the one interval that was measured, but it does mean the still message can appear slightly more often. The readings sit back to back, so it is probably the common outcome already.

The wording needs some care, since the output is all these methods produce. I keep both existing sentences intact as prefixes and put the amount after them, so anything that looks for the start of a line still matches. Something that compares the whole backward or forward line would notice the difference; I know of no such consumer, but it is worth checking before release. The backward amount is printed as a positive number, because "Went back" already carries the sign.

On the arithmetic, both values are long millisecond counts, and the difference between two real clock readings is nowhere near the range where a long subtraction overflows. Negating the change is equally safe there. I see no reason to add special handling for values that the system clock does not produce.

Some comments stop being true and have to move along with the code. The opening comment speaks of fresh readings in the plural and says nothing of a distance. The worked case in checkClockOrder walks through a separate less-than read and equality read, and the remark in checkClockTicks rests on both later reads falling in the same millisecond. The remark in checkClockFinal, that a backward adjustment gives the time travelling line because that test runs first, still holds and can stay.

A test should capture standard output and call the helper with fixed pairs: 500 and 498 for the backward line with 2 ms, 500 and 500 for the unchanged still line, and 500 and 503 for the forward line with 3 ms. Pairs one millisecond apart in either direction guard the boundaries around zero. For the check methods themselves the real clock decides the result, so a test can only assert that each call prints a single line beginning with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Gathers fieldless helpers dominated by clock checks. Each check takes a baseline from
- * System.currentTimeMillis, then compares fresh readings against it in a fixed order, backwards,
- * then equal, else forward, and prints one line. Other members print Hello, return a Date for the
+ * System.currentTimeMillis, then tests one later reading against it in a fixed order, backwards,
+ * then equal, else forward, and prints one line, giving the distance in milliseconds if the clock
+ * moved. Other members print Hello, return a Date for the
  * current moment, run ten-step empty counts, or throw a RuntimeException wrapping a checked
  * Exception. Nothing is stored between calls, so the methods are independent and may run in any
  * order.
@@ -38,41 +39,38 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // Worked case: first 500, less-than read 500, equality read 500 prints the still message;
-        // if the equality read were 501, the forward message would print instead.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+    /**
+     * Prints which way the clock went from first to later, with the distance in milliseconds
+     * whenever it moved.
+     */
+    static void reportClockChange(long first, long later) {
+        long change = later - first;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-change) + " ms");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + change + " ms");
         }
     }
 
+    void checkClockOrder() {
+        // Worked case: first 500, later reading 500 prints the still message; a later reading of
+        // 503 prints the forward message with 3 ms, and 498 the time travelling one with 2 ms.
+        long first = System.currentTimeMillis();
+        reportClockChange(first, System.currentTimeMillis());
+    }
+
     void checkClockTicks() {
-        // Uses the same three-way test as checkClockOrder; the middle message is likely whenever
-        // both later reads fall in the same millisecond as first.
+        // Uses the same three-way test as checkClockOrder; the middle message prints whenever
+        // the later reading falls in the same millisecond as first.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     /**
@@ -81,13 +79,7 @@
      */
     void checkClockMoving() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +95,7 @@
 
     void checkClockLater() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     /**
@@ -124,26 +110,14 @@
 
     void checkClockNext() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     void checkClockFinal() {
         // A clock adjusted backwards between the first read and the next gives the time travelling
         // line, since that test runs before the others.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     void pauseSecond() {
